Party member rows can only be read as a whole: you get every row, or every row matching one column. The class comment itself admits that paged access is missing. A screen that shows a long member list must therefore load everything to display a small slice, and has no way to ask how many rows exist without fetching them.

Please make it possible to read party members a slice at a time, in a chosen column order, over the whole table or one column match, and to get the matching row totals. Failures should behave as elsewhere in this class, and existing calls must keep working unchanged.

The gap is stated by the class comment: this class offers the same access as the PartyMemberInfo DAO, "minus the paged query". The signatures confirm it. queryAll takes no arguments at all, and queryByProperty takes only a column name and a value, so a caller has nowhere to say how many rows are wanted or where to start. Both hand back a List, which means each matching row becomes an object in memory before the caller can throw most of them away.

On Android that matters more than it would on a server. A list screen typically shows a few dozen entries, and building objects for an entire table costs time and heap for rows nobody scrolls to. Trimming the returned list with subList afterwards does not help, because the cost has been paid by then. The limit has to reach the database, and ORMLite's QueryBuilder already carries limit and offset for that purpose.

I want two paged reads, one mirroring queryAll and one mirroring queryByProperty, because those are the two ways of reading that the class offers. I call them queryPage and queryPageByProperty. Adding parameters to the existing methods would break whoever calls them, and overloading queryByProperty with several trailing arguments would be hard to read at a call site. Separate names leave the present methods exactly as they are.

Paging without an order is unreliable: SQL promises no particular row order unless one is requested, so two consecutive pages could overlap or miss rows. I therefore make the order column and its direction required parameters instead of an optional extra. I could try to default to the id column, but I do not know its column name from here, and guessing it would be worse than asking. The caller knows which column the screen sorts by.

A required order still leaves one trap. If the chosen column holds equal values, the database may arrange the tied rows differently from one query to the next, and a tie that straddles a page boundary can then repeat or drop a row. The code cannot detect this cheaply, so the comment on the shared builder says that the column should hold distinct values for pages to fit together. A caller who sorts by a unique column gets clean pages.

For position I choose a row offset and a row limit over a page number and a page size. A page number invites the question of whether counting starts at zero or one, and it forces every request to use the same size. With an offset, a caller that appends while scrolling simply passes the number of rows it already holds. Both values are long, which matches the boxed Long parameters that QueryBuilder accepts and avoids its older int variants.

Take a table of 120 rows as an example. Today the only unfiltered read is queryAll, which is meant to give all 120 objects even if the screen wants the last stretch. With the new method, an offset of 100 and a limit of 50 ask the database to skip 100 rows and return at most 50, so the result is the remaining 20. An offset of 150 skips past the end and gives an empty list, not null, so the end of the data stays distinguishable from a failure.

The filtered variant works on the matches alone. If 30 of those 120 rows hold a given value in a column, asking for that value with offset 20 and limit 20 yields 10 rows, since the condition applies before the skipping starts. The order, offset and limit are set in one private helper, pageBuilder, and the filtered method adds its equality condition to the builder it gets back. Keeping that setup in one spot means the two reads cannot drift apart in how they page.

A pager usually needs a total as well, either to show "20 of 120" or to know when to stop asking. Deriving it from the size of a full read would bring back the cost I am trying to avoid, so I add countAll and countByProperty, which let the database do the counting. In the example they return 120 and 30. For the filtered count I mark the query builder as a count query and pass the prepared statement to the Dao's countOf, which returns a long, so the methods return long too.

Error handling follows the convention in the class comment: a caught SQLException prints its stack trace, and the method returns null for a list or 0 for a number. The count methods inherit a small ambiguity from that, because 0 can mean either no rows or a failed call. I accept it, since a different signal such as -1 would make these two methods the odd ones out. The helper declares SQLException instead of catching it, so each public method handles the failure once.

Limits are passed on as given. A limit of 0 yields an empty list, while SQLite reads a negative limit as no limit at all, so a caller that passes one gets everything from the offset onwards. I leave that alone, as it is the database's own meaning and no sensible pager sends it. Besides the new methods, the only other things to touch are the import for QueryBuilder and the class comment, whose remark about the missing paged query would become false.

Tests should insert a known set of rows with distinct values in the order column and walk through them in pages, checking that the concatenated pages equal the full ordered set with nothing repeated or missing. They should also pin down the short last page, the empty list past the end, and descending order. For the filtered pair, rows that do not match must appear neither in the pages nor in the count, and the count must stay the same whatever offset and limit the page reads use.

@@ -1,6 +1,7 @@
 /*
- * Gives PartyMemberEntity rows the same ORMLite access as the PartyMemberInfo DAO, minus the paged
- * query. A failed call prints its stack trace and returns 0 or null instead of throwing. The
+ * Gives PartyMemberEntity rows the same ORMLite access as the PartyMemberInfo DAO, with paged
+ * queries and row counts of its own.
+ * A failed call prints its stack trace and returns 0 or null instead of throwing. The
  * constructor must succeed for the helper and Dao fields to be usable. The batch methods each wrap
  * their loop in one transaction, so a batch is stored whole or not at all.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -37,6 +39,35 @@
 		}
 	}
 
+	/**
+	 * Counts all rows without loading them; 0 means an empty table or a caught error.
+	 */
+	public long countAll() {
+		long num = 0;
+		try {
+			num = this.DAO.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
+	 * Counts the rows whose named column equals value, i.e. the total behind queryPageByProperty.
+	 */
+	public long countByProperty(String whereField, Object value) {
+		long num = 0;
+		try {
+			QueryBuilder<PartyMemberEntity, Integer> builder = this.DAO.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq(whereField, value);
+			num = this.DAO.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
 	public int delete(PartyMemberEntity t) {
 		int num = 0;
 		try {
@@ -91,6 +122,19 @@
 		return num;
 	}
 
+	/**
+	 * Common setup of the paged queries. Pages only fit together without gaps or repeats if
+	 * orderField holds distinct values, since the order of tied rows is up to the database.
+	 */
+	private QueryBuilder<PartyMemberEntity, Integer> pageBuilder(String orderField, boolean ascending,
+			long offset, long limit) throws SQLException {
+		QueryBuilder<PartyMemberEntity, Integer> builder = this.DAO.queryBuilder();
+		builder.orderBy(orderField, ascending);
+		builder.offset(offset);
+		builder.limit(limit);
+		return builder;
+	}
+
 	public List<PartyMemberEntity> queryAll() {
 		List<PartyMemberEntity> list = null;
 		try {
@@ -99,6 +143,20 @@
 			e.printStackTrace();
 		}
 		// Null means the query failed; an empty table yields an empty list instead.
+		return list;
+	}
+
+	/**
+	 * Skips offset rows in the given order and returns at most limit rows after them. An offset
+	 * past the last row yields an empty list; null means the query failed.
+	 */
+	public List<PartyMemberEntity> queryPage(String orderField, boolean ascending, long offset, long limit) {
+		List<PartyMemberEntity> list = null;
+		try {
+			list = pageBuilder(orderField, ascending, offset, limit).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 
@@ -108,6 +166,22 @@
 			// Matches by simple equality on one column; e.g. passing a column name and value
 			// returns all rows holding that value.
 			list = this.DAO.queryBuilder().where().eq(whereField, value).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Like queryPage, but offset and limit apply only to rows whose named column equals value.
+	 */
+	public List<PartyMemberEntity> queryPageByProperty(String whereField, Object value,
+			String orderField, boolean ascending, long offset, long limit) {
+		List<PartyMemberEntity> list = null;
+		try {
+			QueryBuilder<PartyMemberEntity, Integer> builder = pageBuilder(orderField, ascending, offset, limit);
+			builder.where().eq(whereField, value);
+			list = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
